The details screen's background job never gives up. When there is no known location, no network, or the map is not ready, the job returns early without shutting its executor down. The directions job is scheduled at a fixed rate, so it polls forever. An exception has the same effect, and a failure that keeps repeating writes an error log line on every run. The job should retry a bounded number of times and then stop its executor. The current three-argument construction must keep working with a sensible default limit.

Today everything lives in one `run()` with a `switch (kind)`. Case 0 builds and queues the directions requests. Any other kind builds a camera update for the stored bounds. Each branch ends its happy path with `executor.shutdown()` inside its own `try`, and each has its own `catch` that logs under `TRIONS_DETAILS`. The early exits are bare `return;` statements: one when `owner.activity.lastLocation` is null, one when `isNetworkAvailable()` is false. The zoom branch also falls through silently when any of its four conditions fails. Neither path shuts the executor down, and neither does the exception path. The header comment states this as intended behaviour.

For kind 0 that intent has a cost. The fragment schedules it with `scheduleAtFixedRate`, so each early exit means "try again next tick", with no upper bound. If the user never gets a fix, or the device stays offline, the executor keeps waking up for as long as the process lives. A repeating exception is worse, for example a `selectedEntry` that is null when the job runs. It logs a full stack trace every period and never stops. Kind 1 is built the same way and probably scheduled similarly, so a map that never finishes loading keeps that job alive too. The cause is the same in every case: the code has no notion of how many times it has already tried.

I want one policy for both jobs. A run either hands its work off, and then the executor is shut down as before. Or it does not, and then it counts as a failed attempt. Once a limit of failed attempts is reached, the job logs a warning and shuts the executor down. Keeping this policy in two copies inside the switch branches would mean duplicating the counter logic and the shutdown. So I split the two jobs into private methods, `requestDirections()` and `zoomToBounds()`. Each returns true when its work is done and false when it should be tried again. `run()` picks the method by `kind`, catches exceptions, and applies the policy in one place. This is why I treat it as a rewrite of the method rather than patching each `return`.

I considered leaving the structure and adding an `attempts++` check before each `return;` and in each `catch`. That puts the check in four or five places and spreads the give-up path across both branches. It also keeps two separate `try` blocks whose only difference is the log message. Returning a boolean keeps the job bodies almost untouched. The bare `return;` becomes `return false;`, the trailing `executor.shutdown();` becomes `return true;`, and the failed-condition case gets an explicit `return false;`.

The fragment-not-added case needs care. Today, when `owner.isAdded()` is false, the `if` is skipped and `executor.shutdown()` still runs. So a detached fragment ends the job immediately. I keep that: `requestDirections()` returns true after the `if (owner.isAdded())` block, which covers both the "requests queued" and the "nothing to do" outcomes. The zoom side has no such case. There, all four conditions (`map`, `isResumed()`, `bounds`, `mapLoaded`) must hold, and otherwise it returns false and counts.

The exception messages must stay as they are: "getDirectionAsync: error direction: " for kind 0 and "zoombounds error: " for every other kind, each followed by the message, " , " and the localized message. I choose the prefix from `kind` in the single `catch`, which gives exactly the same output as the two catches today. An exception now counts as a failed attempt instead of just skipping the shutdown. For a one-off failure nothing visible changes. A persistent one now ends after the limit instead of logging forever. Both methods are declared `throws Exception` so any checked exception from the URL builder or the queue still reaches that catch, as it did inside the old `try`.

For the limit, the three-argument constructor has to keep compiling and behaving for both existing call sites, `new DetailsTask(this, scheduler, 0)` and `new DetailsTask(this, scheduler, 1)`. It now delegates to a four-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which I set to 20. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the check `++attempts >= maxAttempts` true on the first failure anyway, so a value below one only hides a mistake. `maxAttempts` is a public final field like `kind` and `executor`, which matches the class's style.

The counter is a private `int` incremented only in `run()`. Successive runs of one periodic task do not overlap under a scheduled executor, and the executor probably orders them, so a plain field should be enough. A successful run returns before touching it, so attempts only count failures.

One interaction is worth checking. If the fragment shares one `scheduler` between the kind 0 and kind 1 tasks, giving up in one task shuts down the executor both use. But the success path already does exactly that today, so the limit adds no new way for the two jobs to affect each other. After `shutdown()` the periodic task is not run again under the executor's default policy, so the counter cannot run past the limit in practice.

Take a concrete case for kind 0 with the default limit when the location never arrives. Today every run reads a null `lastLocation`, returns, and the executor keeps ticking with no end. After the change, runs 1 through 19 return false and raise `attempts` to 19. Run 20 raises it to 20, meets `20 >= 20`, logs "giving up after 20 attempts, kind 0" and shuts the executor down.

Now suppose the location is null on runs 1 to 3 and present on run 4 with the network up. Attempts reach 3, and run 4 queues the requests, returns true, and shuts down as it does today. The padding calculation on the zoom side does not change: a 1080 by 1920 view still gives floor(108.0) = 108 pixels.

The comments have to follow the behaviour. The header's last sentence now says early exits keep the executor running only up to the attempt limit. The note at the location check no longer talks about "skipping the shutdown below" but about the run counting as a failed attempt. The "Any exception..." comment moves into `run()` and says exceptions count the same way. The zoom comment's "Otherwise nothing happens" becomes a statement that the run counts as failed.

A test should pin down four things. With a null location and `maxAttempts` of 3, the executor is still running after two runs and shut down after the third. A success after some failures shuts down immediately. A throwing job logs the right prefix per kind and also shuts down at the limit. A fragment that is not added ends the kind 0 job on its first run. Constructing with a limit of 0 should throw.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 requests directions between the user's last location and the selected
  * entry, using the fragment's travel and trip modes, and queues them on the activity's request
  * queue. Any other kind builds a camera update that fits the stored bounds and posts it to the UI
- * thread. Each job calls executor.shutdown only after its work is handed off, so the early exits
- * leave the executor running.
+ * thread. Each job shuts the executor down once its work is handed off. Early exits and exceptions
+ * leave the executor running for another scheduled run, but only until maxAttempts runs have ended
+ * that way, after which the job gives up and shuts the executor down as well.
  */
 package app.details;
 
@@ -27,21 +28,52 @@
 
     public final int kind; public final ScheduledExecutorService executor;
 
-    public DetailsTask(DetailsFragment owner, ScheduledExecutorService executor, int kind) {        super();
+    // Used by the three-argument constructor, so existing callers get a bounded number of retries.
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    public final int maxAttempts;
+
+    // Counts runs that ended without handing work off. Only run() touches it.
+    private int attempts;
+
+    public DetailsTask(DetailsFragment owner, ScheduledExecutorService executor, int kind) {
+        this(owner, executor, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DetailsTask(DetailsFragment owner, ScheduledExecutorService executor, int kind, int maxAttempts) {        super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); }
         this.kind = kind;
         this.owner = owner;
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
 
     }
 
     @Override
-    public void run() { switch (kind) { case 0: try { if (owner.isAdded()) {
+    public void run() { boolean done = false;
+        // Any exception is logged under the TRIONS_DETAILS tag with the job's own message, and the
+        // run then counts as a failed attempt like an early exit.
+        try { done = (kind == 0) ? requestDirections() : zoomToBounds(); } catch (final Exception e) {
+            Log.e("TRIONS_DETAILS", (kind == 0 ? "getDirectionAsync: error direction: " : "zoombounds error: ") + e.getMessage() + " , " + e.getLocalizedMessage(), e); }
 
-                        // Without a known location there is nothing to route from, and returning
-                        // here also skips the shutdown below.
+        if (done) {
+            executor.shutdown();
+            return; }
+
+        if (++attempts >= maxAttempts) {
+            Log.w("TRIONS_DETAILS", "giving up after " + attempts + " attempts, kind " + kind);
+            executor.shutdown(); } }
+
+    // Kind 0. Returns true once the requests are queued or the fragment is no longer added, and
+    // false when the run should be tried again.
+    private boolean requestDirections() throws Exception { if (owner.isAdded()) {
+
+                        // Without a known location there is nothing to route from, so the run
+                        // counts as a failed attempt.
                         final Location location = owner.activity.lastLocation;
                         if (location == null) {
-                            return; }
+                            return false; }
 
                         // Travel mode 1 maps to walking, 2 to bicycling and 3 to driving. Any
                         // other value, such as 4, leaves mode null, and null is passed on.
@@ -53,7 +85,7 @@
                                     break; } } else { mode = owner.getString(R.string.google_apis_walking); }
 
                         if (!owner.activity.isNetworkAvailable()) {
-                            return; }
+                            return false; }
 
                         // Trip modes 2 and 3 send a request with the entry's position first and
                         // the user's location second.
@@ -91,14 +123,15 @@
                                     closestUrl),
                                     new ActivityCallback(1, owner));
                         } }
-                    // Any exception is logged under the TRIONS_DETAILS tag, and shutdown is
-                    // skipped in that case.
-                    executor.shutdown(); } catch (final Exception e) { Log.e("TRIONS_DETAILS", "getDirectionAsync: error direction: " + e.getMessage() + " , " + e.getLocalizedMessage(), e); }
-                break;
+                    // A fragment that is not added has nothing left to route for, so that case
+                    // ends the job just like queued requests do.
+                    return true; }
 
-            default: try {
+    // Kind 1 and any other kind. Returns true once the camera update is posted to the UI thread.
+    private boolean zoomToBounds() throws Exception {
                     // All four conditions must hold: a map, a resumed fragment, a bounds builder
-                    // and a loaded map. Otherwise nothing happens. Padding is 10% of the shorter
+                    // and a loaded map. Otherwise the run counts as a failed attempt. Padding is
+                    // 10% of the shorter
                     // map side, floored, so a 1080 by 1920 view gives floor(108.0) = 108 pixels.
                     if (  owner.map != null && owner.isResumed() && owner.bounds != null && (  owner.mapLoaded)) { final int padding = (int) Math.round(Math.floor(Math.min(owner.getMapView().getWidth(),
                                 owner.getMapView().getHeight()) * 0.1));
@@ -114,7 +147,7 @@
                         owner.activity.runOnUiThread(new PollTask(4, owner,
                                 update));
 
-                        executor.shutdown(); } } catch (final Exception e) { Log.e("TRIONS_DETAILS", "zoombounds error: " + e.getMessage() + " , " + e.getLocalizedMessage(), e); }
-                break; } }
+                        return true; }
+                    return false; }
 
 }
